When a CustomerInfoRaw cannot be mapped, the exception rarely says why. Blank names fail with a bare check, a bad memberIdCode, paysIdCode or insStatus gives a NumberFormatException without the field name, and an unusable birthDate ends in a NullPointerException. Only the first fault ever surfaces.

We want apply to reject such input once, before any sub-mapper is called, with a single IllegalStateException that names every unusable required field, including the position of a bad insurance group. Field values must stay out of the message, since they are personal data. Valid input must map exactly as today.

The required fields of a CustomerInfoRaw are currently tested in several places and in several styles. assertEssentialParams runs first and covers the two Hebrew names, memberIdCode and memberId. The birth date, paysIdCode and the status of each insurance group are only tested implicitly, when apply or getInsuranceGroups converts them. Each of these points throws on its own, so what the caller learns depends on which one is reached first.

The information in those exceptions is poor. The four check calls have no message lambda, so each one fails with the standard library's generic text "Check failed." and only a line number separates a blank first name from a negative memberId. The toInt calls throw a NumberFormatException that quotes the text but not the field. The birth date is the worst case: a null from parseIsoDate is carried along until birthDate!! turns it into a NullPointerException in the middle of a long constructor call.

Take an input with firstNameHebrew " ", memberIdCode "12a" and a birthDate for which parseIsoDate yields null. Today the first check throws IllegalStateException with "Check failed.". Once the name is repaired, the same record fails with a NumberFormatException for "12a", and once that is repaired it fails with the NullPointerException. Three attempts are needed to discover three faults that were all present at the start.

The simplest remedy would be to give every check a message and to wrap the later conversions in the same way. That would name the field, but it would still stop at the first fault, and the birth date and the group statuses would still be examined only after the address and phone mappers have run. Since the aim is one complete answer, I prefer to gather the problems in a list and throw once at the end.

This means that validation and conversion should happen in the same step. assertEssentialParams already converts memberIdCode and discards the result, only for the constructor call to convert it again. If I extended that pattern to paysIdCode, the birth date and the groups, every value would be parsed twice and the two passes could drift apart. I therefore replace it with readEssentialParams, which returns the converted values in a small private class, EssentialParams, and apply takes them from there.

For the input above, readEssentialParams collects three entries and throws IllegalStateException with the message "Unusable CustomerInfoRaw: firstNameHebrew is blank; memberIdCode is not a valid integer; birthDate is missing or not an ISO date". The order is fixed by the order in which the function looks at the fields, so a test can compare the whole text.

I choose IllegalStateException because it is what the present checks throw, so code that handles a blank name keeps working. The visible difference is for a malformed memberIdCode, paysIdCode or insStatus, which no longer surfaces as NumberFormatException, and for an unusable birth date, which no longer surfaces as NullPointerException. Any code that catches those two types specifically around apply still has to be checked, although a generic error handler is probably what sits there.

The number conversions share a helper, toIntOrProblem, which takes the field name, the problem list and the conversion as a lambda. It catches NumberFormatException, records the field and returns null. With a lambda, the toInt expressions stay exactly as they are written now, so the same texts are accepted and refused. A blank memberIdCode needs no separate test any more, because toInt rejects blank text and the helper then reports it as not a valid integer.

Insurance groups need a position as well as a name, since a record can hold several of them. Suppose the first group has insStatus "1" and the second has "x", and both have a type code. Today groupStatus.toInt() throws for "x" without indicating which group is at fault. With the index available in the loop, the message becomes "Unusable CustomerInfoRaw: insurancesGroups[1].insStatus is not a valid integer". The index is zero-based and refers to the incoming list, so skipped groups still count.

I considered dropping a group with a malformed status instead of rejecting the record, as already happens to a group without a code or status. I decide against it, because a customer would then silently lose an insurance group, whereas today such a record fails. The loop does continue past the bad group, but only to find further faults; the incomplete list never leaves readEssentialParams. The handling of the expected end date is unchanged, so a null or blank one still gives a null endDate.

The message names fields and never quotes their content. Names, identity codes and birth dates are personal data, and exception texts easily travel into places where such data does not belong. The field name and the group index are enough to locate the fault in the source record.

There is one limit in the birth date handling. readEssentialParams treats a null from parseIsoDate as a problem, but if that function throws for some texts, its exception still leaves apply directly and hides the other entries. The existing code relies on the null result through birthDate!!, so null is probably the normal signal for unreadable text, but it should be confirmed. I do not want to catch a broad exception type here on a guess.

Because the values are read at the top of apply, a bad birth date, paysIdCode or group status now stops the mapping before livingAddressMapper and the other collaborators are called. The comment at that spot promises that invalid input throws before the sub-mappers, and for these fields the promise finally holds. The constructor of CustomerInfoMapper keeps its five parameters, so AppComponent and CustomerInfoMapper_Factory can go on creating it as they do. The file header and the comment above the CustomerInfo call describe the old flow and have to follow.

Tests should first pin down that a valid record gives the same CustomerInfo as before, with memberIdCode, birthDate, paysIdCode and the insurance groups in their places. Next come one case per required field with its exact message, a case with several faults that expects all of them in order, and a case with a bad status in the second group that expects index 1. A further case should verify that no sub-mapper is called when birthDate is unusable, and that the message does not contain the rejected text, such as "12a".

@@ -1,10 +1,10 @@
 /*
- * Builds a CustomerInfo from one CustomerInfoRaw. apply first validates the essential name and
- * member fields. It then hands the living address, mail address, phones, charge authorization and
- * membership nomination to the injected mappers and helper, parses the dates, and converts
- * insurance groups and remarks. Everything is flattened into one positional CustomerInfo
- * constructor call. A failed check or number conversion throws out of apply, so no partial result
- * is returned.
+ * Builds a CustomerInfo from one CustomerInfoRaw. apply first reads the essential fields: it
+ * validates the names and the member id, and converts the id codes, the birth date and the
+ * insurance groups. All problems found there are reported together in one IllegalStateException,
+ * so no partial result is returned. It then hands the living address, mail address, phones,
+ * charge authorization, membership nomination and remarks to the injected mappers and helper.
+ * Everything is flattened into one positional CustomerInfo constructor call.
  */
 package com.renletix.obnetec.api.model.user.customerinfo
 
@@ -25,9 +25,13 @@
 
 ) : ListMapper<CustomerInfoRaw, CustomerInfo> {
 
+    /**
+     * Throws IllegalStateException when essential fields are unusable. The message names every
+     * such field, but never its value, because the values are personal data.
+     */
     override fun apply(raw: CustomerInfoRaw): CustomerInfo {
         // Runs before any mapping, so invalid input throws before the sub-mappers are called.
-        assertEssentialParams(raw)
+        val essentialParams = readEssentialParams(raw)
         // A null status stays null; a present one is converted, and blank or non-numeric text
         // becomes USER_LOGIN_STATUS_ERRONEOUS_VALUE.
         val userLoginStatus = raw.userLoginStatus?.let {
@@ -41,10 +45,6 @@
         val phoneNumbers = phoneMapper.map(raw)
         val authorization = customerInfoMapperHelper.resolveAuthorization(raw.isChargeAllowed)
         val obnetecNomination = customerInfoMapperHelper.resolveObnetecNomination(raw.membershipStatus)
-        // The result is forced non-null further down with !!, so if parseIsoDate yields null here,
-        // apply throws a NullPointerException.
-        val birthDate = FormatUtils.parseIsoDate(raw.birthDate)
-        val insuranceGroups = getInsuranceGroups(raw.insurancesGroups)
         val idType = raw.technicalId
         var idNumber: String? = null
         val identityList = raw.identity
@@ -55,11 +55,11 @@
         val remarks = remarksMapper.map(raw.remarks)
 
         // Arguments are positional, so their order must match the CustomerInfo constructor
-        // exactly; the memberIdCode conversion cannot fail here because assertEssentialParams
-        // already ran it.
+        // exactly; essentialParams holds the values that readEssentialParams has already
+        // converted, so no text is converted to a number here.
         return CustomerInfo(
                 /* member id */ raw.memberId.toString(),
-                /* member id code */raw.memberIdCode.toInt(),
+                /* member id code */ essentialParams.memberIdCode,
                 raw.lastNameHebrew,
                 raw.firstNameHebrew,
                 raw.lastNameEnglish,
@@ -95,13 +95,13 @@
                 raw.email,
                 authorization,
                 raw.age.years.toString(),
-                birthDate!!,
+                essentialParams.birthDate,
                 raw.sex,
                 obnetecNomination.toString(),
                 userLoginStatus,
                 raw.paysId.toString(),
-                raw.paysIdCode.toInt(),
-                insuranceGroups,
+                essentialParams.paysIdCode,
+                essentialParams.insuranceGroups,
                 idType,
                 idNumber,
                 remarks
@@ -113,11 +113,17 @@
      * null list yields an empty list. A null or blank expected end date becomes null; otherwise it
      * is parsed as an ISO date. Example: code and status present with an empty end date gives
      * InsuranceGroup(code, status as Int, null).
-     */
-    private fun getInsuranceGroups(rawInsuranceGroups: List<CustomerInfoRaw.InsuranceGroupRaw>?): List<InsuranceGroup> {
+     *
+     * A status that is not a number is added to problems with the zero-based position of its group
+     * in the raw list, and that group is left out. The caller must reject the result in that case.
+     */
+    private fun getInsuranceGroups(
+            rawInsuranceGroups: List<CustomerInfoRaw.InsuranceGroupRaw>?,
+            problems: MutableList<String>
+    ): List<InsuranceGroup> {
         val insuranceGroup = ArrayList<InsuranceGroup>()
         rawInsuranceGroups?.let {
-            for (group in rawInsuranceGroups) {
+            for ((index, group) in rawInsuranceGroups.withIndex()) {
                 val groupCode = group.insTypeCode
                 val groupStatus = group.insStatus
                 val endDateRaw = group.insExpectedEndDate
@@ -130,7 +136,12 @@
                             null
 
                     }
-                    insuranceGroup.add(InsuranceGroup(groupCode, groupStatus.toInt(), endDate))
+                    val status = toIntOrProblem("insurancesGroups[$index].insStatus", problems) {
+                        groupStatus.toInt()
+                    }
+                    if (status != null) {
+                        insuranceGroup.add(InsuranceGroup(groupCode, status, endDate))
+                    }
                 }
             }
         }
@@ -138,18 +149,53 @@
     }
 
     /**
-     * Each check throws IllegalStateException on failure: the Hebrew first and last names and
-     * memberIdCode must be non-blank, and memberId must be zero or more.
-     */
-    private fun assertEssentialParams(raw: CustomerInfoRaw){
-        check(!raw.firstNameHebrew.isBlank())
-        check(!raw.lastNameHebrew.isBlank())
-        check(!raw.memberIdCode.isBlank())
-        // The result is discarded; the call only makes apply fail early with NumberFormatException
-        // when memberIdCode is not a whole number, for example "12a".
-        raw.memberIdCode.toInt()
-        check(raw.memberId>=0)
-
+     * Validates and converts the fields that a CustomerInfo cannot do without. The Hebrew first and
+     * last names must be non-blank, memberId must be zero or more, memberIdCode, paysIdCode and the
+     * insurance group statuses must be integers, and birthDate must be an ISO date.
+     *
+     * All fields are examined before anything is thrown, so the IllegalStateException lists every
+     * problem in the order of the code below.
+     */
+    private fun readEssentialParams(raw: CustomerInfoRaw): EssentialParams {
+        val problems = ArrayList<String>()
+
+        if (raw.firstNameHebrew.isBlank()) {
+            problems.add("firstNameHebrew is blank")
+        }
+        if (raw.lastNameHebrew.isBlank()) {
+            problems.add("lastNameHebrew is blank")
+        }
+        if (raw.memberId < 0) {
+            problems.add("memberId is negative")
+        }
+        // Blank text is not an integer either, so it needs no check of its own.
+        val memberIdCode = toIntOrProblem("memberIdCode", problems) { raw.memberIdCode.toInt() }
+        val paysIdCode = toIntOrProblem("paysIdCode", problems) { raw.paysIdCode.toInt() }
+        val birthDate = FormatUtils.parseIsoDate(raw.birthDate)
+        if (birthDate == null) {
+            problems.add("birthDate is missing or not an ISO date")
+        }
+        val insuranceGroups = getInsuranceGroups(raw.insurancesGroups, problems)
+
+        // Each null already has an entry in problems; the null checks let the compiler treat the
+        // values as non-null below.
+        if (!problems.isEmpty() || memberIdCode == null || paysIdCode == null || birthDate == null) {
+            throw IllegalStateException("Unusable CustomerInfoRaw: " + problems.joinToString("; "))
+        }
+        return EssentialParams(memberIdCode, paysIdCode, birthDate, insuranceGroups)
+    }
+
+    /**
+     * Returns the converted number. If convert throws NumberFormatException, the field is added to
+     * problems and the result is null.
+     */
+    private fun toIntOrProblem(field: String, problems: MutableList<String>, convert: () -> Int): Int? {
+        return try {
+            convert()
+        } catch (e: NumberFormatException) {
+            problems.add("$field is not a valid integer")
+            null
+        }
     }
 
     /**
@@ -170,6 +216,16 @@
         return userLoginStatusInt
     }
 
+    /**
+     * The converted essential values of one CustomerInfoRaw that passed validation.
+     */
+    private class EssentialParams(
+            val memberIdCode: Int,
+            val paysIdCode: Int,
+            val birthDate: Date,
+            val insuranceGroups: List<InsuranceGroup>
+    )
+
     companion object {
         /**
          * Sentinel returned for blank or non-numeric login status text.
